The drafts plugin's view provider always claims all five of its views. A host that wants only some of them, say the drafts list and details without the rebootstrap card, has no way to say so when it creates the provider. Please let the creator choose which views a provider handles. A view left out should be neither reported as handled nor rendered if requested anyway. Naming a view the plugin doesn't have should fail at construction with an IllegalArgumentException, so a typo isn't mistaken for a deliberate omission. Creating the provider with only the API must keep offering all five views.

The set of views is fixed inside the class today. The constructor takes only the PlatformAPI, and the private components list names DRAFT_LIST, DRAFT_ITEM_ROW, DRAFT_DETAILS, CONTROL_VIEW and REBOOTSTRAP_VIEW unconditionally. canHandle returns whether that list contains the definition, so every instance gives the same answer. Someone who wants the provider without one of these views can only wrap it or write another one.

The choice belongs in the constructor. The plugin registers the provider with DraftsPluginViewProvider(api), so creation is where the host's needs are known, and once the provider is registered its answers ought not to shift. A second parameter, enabledViews, with a default of every view, leaves that call compiling and behaving as it does now. I prefer one set of definitions to a boolean per view: the strings are already public constants, canHandle already speaks in them, and a sixth view would not need another flag.

For the default, and for anyone who wants everything except one view, the full set has to be available outside an instance. I put it in the companion object as ALL_VIEWS, next to the constants it collects. The existing warning about keeping the list in step with the when branches in GetView moves there too, because that is now the place where a new view gets listed. A caller can then write ALL_VIEWS minus REBOOTSTRAP_VIEW and keep the other four without spelling them out.

The components list stays, but is derived by filtering ALL_VIEWS down to the enabled definitions. This produces a separate list, so a caller who passes a mutable set and alters it later does not change what the provider claims. With the default argument the filter keeps all five, in the order they have today. canHandle itself needs no new logic, only a comment that says the match is against the enabled views.

Changing canHandle's answer alone would leave a gap. GetView is a separate entry point, and it does not consult components before it starts providing the API, so a host that asks for a left-out view directly would probably still get it. I therefore check the definition at the top of GetView and return early when it is not among the components. Rendering nothing is a better response there than throwing, since an exception during composition could take the surrounding screen down with it. The check has no effect on a default provider for any of the five definitions.

Strings the plugin does not know need a decision, because matching is exact. If someone passes "testharness/DraftsList" with a capital D, filtering alone would silently drop it, and the drafts list would vanish with no clue why. So the constructor subtracts ALL_VIEWS from what it was given and requires the remainder to be empty, naming the offending strings in the message. An empty set, on the other hand, is legitimate: it contains nothing unknown and yields a provider that handles nothing.

Two inputs show the difference. At present canHandle("testharness/rebootstrap") is true for any instance. Afterwards it is still true for DraftsPluginViewProvider(api), but false for a provider created with only DRAFT_LIST and DRAFT_DETAILS, and GetView for that definition emits nothing on the latter. For the same restricted provider, canHandle("testharness/draftDetails") remains true. Passing "testharness/DraftsList" among the enabled views throws an IllegalArgumentException during construction, whereas today there is nowhere to pass it at all.

Tests should pin down the default first: a provider built from the API alone accepts all five constants. Next, a restricted provider should accept exactly its own definitions, reject the rest, and compose no content when GetView receives a rejected one. Further cases should cover the empty set, the unknown string with its exception, and a mutable set changed after construction. It is also worth checking that each member of ALL_VIEWS really renders something, since keeping that set and the when branches aligned is still a manual job.

@@ -1,7 +1,8 @@
 /*
  * Renders the drafts plugin's Compose views for the host UI framework. canHandle reports whether a
- * definition string is one of the five in components. GetView dispatches on the same strings to a
- * composable and makes the PlatformAPI available through LocalPlatformAPI.
+ * definition string is one of those enabled for this provider, by default all five. GetView
+ * dispatches on the same strings to a composable and makes the PlatformAPI available through
+ * LocalPlatformAPI.
  */
 package com.salesforce.lsdktestharness.draftsplugin.plugin
 
@@ -19,23 +20,31 @@
 import com.salesforce.uemservice.models.UVMView
 
 /**
- * View provider for the Drafts Plugin. Handles the display of all composable components.
+ * View provider for the Drafts Plugin. Handles the display of all composable components, unless
+ * enabledViews narrows them down.
+ *
+ * @param enabledViews the definitions to handle. Each must be one of [ALL_VIEWS]; any other string
+ * is rejected with an IllegalArgumentException.
  */
-class DraftsPluginViewProvider(val api: PlatformAPI) : MCFViewProvider {
+class DraftsPluginViewProvider(
+    val api: PlatformAPI,
+    enabledViews: Set<String> = ALL_VIEWS
+) : MCFViewProvider {
+    init {
+        val unknown = enabledViews - ALL_VIEWS
+        require(unknown.isEmpty()) { "Unknown drafts plugin views: $unknown" }
+    }
+
     /**
-     * Keep this list in step with the when branches in GetView; a definition listed here but not
-     * matched there would be accepted yet render nothing.
+     * The enabled definitions, copied so that later changes to the caller's set have no effect.
      */
-    private val components = listOf(
-        DRAFT_LIST,
-        DRAFT_ITEM_ROW,
-        DRAFT_DETAILS,
-        CONTROL_VIEW,
-        REBOOTSTRAP_VIEW
-    )
+    private val components = ALL_VIEWS.filter { it in enabledViews }
 
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
+        // A view that is not enabled renders nothing, even if the host asks for it directly.
+        if (view.definition !in components) return
+
         // Supplying the API through the composition lets the composables below read it without
         // taking it as a parameter.
         CompositionLocalProvider(LocalPlatformAPI provides api) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * This is an exact string match: "testharness/draftsList" is accepted, while
-     * "testharness/DraftsList" is not.
+     * This is an exact string match against the enabled views: with all of them enabled,
+     * "testharness/draftsList" is accepted, while "testharness/DraftsList" is not.
      */
     override fun canHandle(definition: String): Boolean {
         return components.contains(definition)
@@ -65,5 +74,17 @@
         const val DRAFT_DETAILS = "testharness/draftDetails"
         const val CONTROL_VIEW = "testharness/draftControl"
         const val REBOOTSTRAP_VIEW = "testharness/rebootstrap"
+
+        /**
+         * Every view of the plugin. Keep this set in step with the when branches in GetView; a
+         * definition listed here but not matched there would be accepted yet render nothing.
+         */
+        val ALL_VIEWS: Set<String> = setOf(
+            DRAFT_LIST,
+            DRAFT_ITEM_ROW,
+            DRAFT_DETAILS,
+            CONTROL_VIEW,
+            REBOOTSTRAP_VIEW
+        )
     }
 }
